Once a start and end day are chosen for the location chart, there is no way back to the chart of today's entries short of leaving the screen and opening it again. The list view has the same awkwardness: after picking an older day, returning to today means scrolling the date picker back by hand. I would like a quick way to reset either view to today, using the date views that are already on screen, with the start and end labels going back to how they looked when the screen opened. The range reset should also confirm briefly on screen that today's locations are shown again.

In chart mode the fragment draws today's entries when it opens, because getDateWiseLocationData sees an empty str_startDate and queries db.getDateBetweenLocation with today's date and an empty end bound. After the user picks a start day in showStartDate and an end day in showEndDate, str_startDate, dtStartDate and dtEndDate are set, and every later reload goes down the range branch. Nothing ever empties those fields again, so the "today only" chart cannot be reached a second time within the same fragment instance.

The list mode has a softer version of the same gap. strSelectedDate starts as today. showDatePicker replaces it with the chosen day and calls getLocationAndFillList, but the picker always opens on today's date, so the user has to confirm today in the dialog to get back. That works, but it is a detour for the most common destination.

I want a reset that needs no new layout resources, because the views this fragment inflates are fixed. The natural handle is a long press on the views that already carry the dates: tvSelectedDate for the list, and layStartDate and layEndDate for the range. Their short clicks open pickers. A long press that returns to today sits comfortably next to that without changing what a tap does. I considered a separate reset button, but that means touching the layout, and I considered clearing the range whenever the start day is picked again, but that would change when the chart redraws, and the start picker deliberately only stores its day.

For the list I add resetSelectedDate, which does exactly what onCreateView does at startup: format the current time with dateFormat, show it in tvSelectedDate and call getLocationAndFillList. Reusing that path means the hour de-duplication, the type fill for the unfiltered case and the empty-result handling all behave as they do for any picked day. Like the existing click on tvSelectedDate, the long press is not tied to the mode. If the view is visible in chart mode it only refreshes the hidden list, which is harmless.

For the chart I add resetDateRange. It empties str_startDate and str_endDate, sets dtStartDate and dtEndDate to null, restores the two labels and calls getDateWiseLocationData, which then takes the empty-start branch and redraws today's entries. The null bounds are safe because that branch never reads them, and the else branch is reachable only after str_startDate is non-empty again. Emptying str_startDate also matters for the end-day click, which checks it and asks for a start date first, so after a reset the end picker cannot be opened with a stale minimum day.

The labels need care. I do not know what tvStartDate and tvEndDate show before a pick; the layout probably gives them a placeholder such as a prompt. Blanking them with an empty string could leave bare boxes. So right after the views are found in onCreateView I store their current text in two new fields, and the reset writes those back. Whatever the layout holds, empty or a prompt, comes back unchanged.

When nothing has been picked, resetDateRange returns early without reloading or showing the toast. The chart is already on today in that case, and redrawing it or announcing it would only flicker. A start-only selection is not "nothing": str_startDate is set, so the reset clears it and restores the start label, and the chart, which was still showing today anyway, is drawn again. Both layStartDate and layEndDate share one listener object so the two bounds behave identically, and each listener returns true so the long press does not also fire the click that opens a picker.

Two comments become stale and I mend them. The header describing the fragment gains a sentence about the long presses. The javadoc on str_startDate said it is empty until a start day is picked; it is now also empty again after a reset. The comment in getDateWiseLocationData about the range branch being reached only after dtEndDate is set stays true, since a reset clears the start alongside the end.

As an example, suppose the chart shows 2024-03-01 to 2024-03-05. Today a long press on the start box only opens the start picker, as a tap does, and the only way back is to leave the screen. With the change, the same long press clears both bounds, puts the original labels back, calls db.getDateBetweenLocation with today's date and "", and shows "Showing today's locations". In list mode with 2024-03-01 selected, a long press on the date text now sets strSelectedDate to today's yyyy-MM-dd value and reloads the list for that day, where today it would only open the picker, as a tap does.

A test should check that after a full range selection, a long press on either bound leaves str_startDate and str_endDate empty, puts back the labels captured at creation, and queries with today's date and an empty end. It should also check that a second long press with no range makes no query and shows no toast, that tapping the end box after a reset asks for a start date again, and that a long press on the list date reloads today's rows while a short tap still opens the picker.

@@ -5,7 +5,8 @@
  * other value lists rows that the database filters by that same value. The date pickers store
  * their dates in fields that getLocationAndFillList and getDateWiseLocationData read, so each
  * reload uses the dates the last picker callback stored. Tapping a list row opens
- * actLocationTracker with that entry.
+ * actLocationTracker with that entry. A long press on the selected day returns the list to today,
+ * and a long press on either range bound drops the range so the chart shows today again.
  */
 package com.dalbedex.Fragment;
 
@@ -103,6 +104,9 @@
         tvSelectedDate = ROOTVIEW.findViewById(R.id.tvSelectedDate);
         tvStartDate = ROOTVIEW.findViewById(R.id.tvStartDate);
         tvEndDate = ROOTVIEW.findViewById(R.id.tvEndDate);
+        // Remember the layout's own texts so a range reset can put them back.
+        strStartDateLabel = tvStartDate.getText().toString();
+        strEndDateLabel = tvEndDate.getText().toString();
         layStartDate = ROOTVIEW.findViewById(R.id.layStartDate);
         layEndDate = ROOTVIEW.findViewById(R.id.layEndDate);
         llm = new LinearLayoutManager(getActivity());
@@ -151,6 +155,24 @@
                 }
             }
         });
+        tvSelectedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSelectedDate();
+                return true;
+            }
+        });
+        // Both bounds share one reset, and returning true keeps the long press from opening a
+        // picker as well.
+        View.OnLongClickListener rangeReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                return true;
+            }
+        };
+        layStartDate.setOnLongClickListener(rangeReset);
+        layEndDate.setOnLongClickListener(rangeReset);
         return ROOTVIEW;
     }
 
@@ -253,10 +275,24 @@
     }
 
     /**
-     * Empty until a start day is picked, and getDateWiseLocationData treats empty as "no range
-     * chosen".
+     * Returns the list to today, the same day it starts on, and reloads it.
+     */
+    private void resetSelectedDate() {
+        strSelectedDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        tvSelectedDate.setText(strSelectedDate);
+        getLocationAndFillList(strSelectedDate);
+    }
+
+    /**
+     * Empty until a start day is picked and again after the range is reset, and
+     * getDateWiseLocationData treats empty as "no range chosen".
      */
     String str_startDate = "", str_endDate = "";
+
+    /**
+     * The start and end texts as the layout first showed them, restored when the range is reset.
+     */
+    String strStartDateLabel = "", strEndDateLabel = "";
 
     /**
      * Picking a start day only stores it. The chart is redrawn once an end day is picked.
@@ -314,6 +350,25 @@
     }
 
 
+
+    /**
+     * Drops both range bounds so the chart goes back to today's entries, as when the fragment
+     * opens. Does nothing when no bound has been picked.
+     */
+    private void resetDateRange() {
+        if (str_startDate.equalsIgnoreCase("") && str_endDate.equalsIgnoreCase("")) {
+            return;
+        }
+        str_startDate = "";
+        str_endDate = "";
+        dtStartDate = null;
+        dtEndDate = null;
+        tvStartDate.setText(strStartDateLabel);
+        tvEndDate.setText(strEndDateLabel);
+        getDateWiseLocationData();
+        Toast.makeText(getActivity(), "Showing today's locations",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * dateTimeFormat must be assigned here before calculateChartData, which parses every entry date
